ActivityMainBinding.bind trusts that the view it is given is the layout's DrawerLayout root, and only finds out otherwise at the very end. Passing the activity's content frame, or any other wrapper around the drawer, gets through both child lookups and builds the nested content binding before it dies in a bare ClassCastException. Passing a view that cannot hold children is reported as a missing include_main_content, which points at the layout rather than at the call. bind should reject a root of the wrong type up front, with a message that names what it was given.

bind takes any View and looks up include_main_content and nav beneath it with ViewBindings.findChildViewById. It builds the nested ActivityMainContentBinding as soon as the include is found. Only when both lookups succeed does it cast rootView to DrawerLayout, twice, for the rootView and drawer parameters. The type of the root is never checked before that cast.

That ordering is the weakness. findChildViewById searches below the given view, so a wrapper around the drawer finds both children without trouble. A FrameLayout that holds the inflated drawer is one example, and the activity's content frame is another. The include is found and the nested binding is built. nav is found too. Then the cast fails with "FrameLayout cannot be cast to DrawerLayout", thrown from a line that says nothing about which argument was wrong. In the other direction, a plain view with no children probably makes findChildViewById return null at once. The caller then gets "Missing required view with ID: …:id/include_main_content", which sends them to check the layout file when the mistake is in the call.

I want bind to establish its precondition before doing any work. If rootView is not a DrawerLayout, it throws an IllegalArgumentException whose message names the actual class. Otherwise it casts once into a local and reuses it in the constructor call. IllegalArgumentException fits because the argument itself is wrong, not a child missing from a valid layout. The NullPointerException keeps its existing meaning, a required child absent, and its text is unchanged. The exception needs no import. The message is built with concat, the same way as the existing one.

One alternative the code suggests is to leave the cast at the end and catch the ClassCastException there. That still runs both lookups and the nested bind, and the nested bind may throw its own missing-view error first, with an inner id, which hides the real problem. Another is to walk down from the given view to find a DrawerLayout. That quietly accepts wrong input and would make the drawer field depend on what happened to be passed. Neither keeps bind honest about what it needs.

Examples, under the present lines and then under the new ones. A FrameLayout wrapping a correctly inflated drawer: today it builds the nested binding, finds nav, then throws ClassCastException. With the check it throws IllegalArgumentException "Root view must be a DrawerLayout, found: android.widget.FrameLayout" before any lookup. A TextView: today it most likely throws NullPointerException "Missing required view with ID: …:id/include_main_content". With the check it throws IllegalArgumentException naming android.widget.TextView. The DrawerLayout root of activity_main takes exactly the path it takes now, ending in the same constructor with the same two references.

The DrawerLayout branch is unchanged for every legitimate caller. inflate hands bind the root of activity_main, which is the drawer, and MainActivity goes through inflate. The start test passes the view with the drawer id, also the DrawerLayout itself. Neither sees a difference. For a DrawerLayout root, the order of the child lookups, the nested bind, the id reported when nav alone is absent, and the NullPointerException text all stay as they are. A DrawerLayout that is the wrong drawer, one without these children, still reports the missing id as before, since the check is only about type.

Comments need mending too. The header describes bind starting with the include and says the first absent child ends the lookup. It should now say that bind first requires the root itself and rejects anything else by class. The drawer field's note says bind passes the cast root for both parameters. That stays true in substance, but the root is now checked and cast once, so I reword it. A short comment above the new check records why it comes before the lookups.

A test should pin three things. Binding the real drawer still returns a binding whose drawer is the same object as getRoot(). Binding a FrameLayout that wraps an inflated activity_main throws IllegalArgumentException, and its message contains the wrapper's class name. Binding a childless view throws IllegalArgumentException rather than the missing-include NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Turns the activity_main layout into typed references to its drawer, its navigation view and its
- * included main content. bind resolves the include into a nested ActivityMainContentBinding before
- * it checks the navigation view, and the first absent child ends the lookup in a
+ * included main content. bind first requires the view it is given to be the DrawerLayout root
+ * itself and rejects anything else, wrappers included, with an IllegalArgumentException naming the
+ * class it got. It then resolves the include into a nested ActivityMainContentBinding before it
+ * checks the navigation view, and the first absent child ends the lookup in a
  * NullPointerException carrying that child's resource name.
  */
 package st.soundboard.loudfartsoundsprankapp.databinding;
@@ -28,7 +30,8 @@
   @NonNull private final DrawerLayout rootView;
 
   /**
-   * Always the same object as rootView, since bind passes the cast root for both parameters.
+   * Always the same object as rootView, since bind checks the root's type once and passes that
+   * same DrawerLayout for both parameters.
    */
   @NonNull public final DrawerLayout drawer;
 
@@ -69,6 +72,14 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
+    // The layout's root is the drawer itself. Checking it before any lookup keeps a wrapper from
+    // passing both lookups and the nested bind only to fail a cast, and keeps an unrelated view
+    // from being reported as a missing include.
+    if (!(rootView instanceof DrawerLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a DrawerLayout, found: ".concat(rootView.getClass().getName()));
+    }
+    DrawerLayout drawer = (DrawerLayout) rootView;
     int id;
     missingId: {
       id = R.id.include_main_content;
@@ -87,8 +98,7 @@
         break missingId;
       }
 
-      return new ActivityMainBinding((DrawerLayout) rootView, (DrawerLayout) rootView,
-          binding_includeMainContent, nav);
+      return new ActivityMainBinding(drawer, drawer, binding_includeMainContent, nav);
     }
     // id holds the last id tried: if only the navigation view is absent, the message names the nav
     // id.
